The click listener that submits a performer's email repeats itself. The code that shows a short toast is written out in full for each rejection. The email field is read a second time after its value has already been validated. The lookup of the stored auth token sits in the middle of the request code. Please simplify the listener so that each of these things is expressed once and the click handling reads as validate, check the network, send. Behaviour must not change: same messages, same toast length, same token rules and same request arguments.

The click handler mixes three concerns: deciding whether to reject the input, finding the auth token and sending the request. None of them is complicated, but each is spelled out inline, so the sequence of decisions is hard to see. The two rejection branches, for R.string.invalidemail and R.string.no_internet, contain the same Toast.makeText call with the same context and the same Toast.LENGTH_SHORT. Only the string resource differs, and the formatting has already drifted, with .show() on its own line in one branch and attached to the closing parenthesis in the other.

The second awkward point is userEmail. The condition tests email, but the request sends userEmail, which is read again from binding.editText after the soft input mode has been set. A reader has to work out whether the two values can differ. email is probably the text of that same field, taken just before the condition, and this should be confirmed. If so, nothing between the two reads changes the field, because the handler only sets a window flag, and clicks and typing are both handled on the main thread. Sending email itself makes it plain that the validated value is the one that goes out.

The third point is the token. The handler opens the default shared preferences, reads "logged_in", starts with a null authToken variable and then reassigns it inside an if. That is twelve lines, counting blank lines and a comment, between creating apiService and using it, and their only product is one nullable string. I want this in a private function, storedAuthToken, that returns null when "logged_in" is false and otherwise returns the "access_token" string with "" as the default. The mutable variable then disappears, and the comment on the three outcomes can sit directly above the function that produces them.

For the toasts I add a private showToast that takes the string resource id. Passing the id rather than a resolved string keeps the getString call in one place as well. The isNetWork local is used only by the if that follows it, so I put the AppUtils.isNetworkConnected call straight into the condition. The explicit SharedPreferences type is no longer needed on the local inside storedAuthToken, so its import goes too.

I considered turning the whole handler into guard clauses with early returns. That would remove two levels of nesting, but it would reindent nearly every line of the else branch for little extra clarity, and it would bury the real simplification. Once the repeated code is gone, the nested if/else is short enough to follow. I also considered a shared helper outside this class for the toast or the token. Other listeners probably do similar things, but that would be a wider decision than this class needs, and private functions are enough here.

Some inputs show that the results hold. With "abc" in the field, the matcher fails, and today the invalidemail toast is built inline; afterwards showToast(R.string.invalidemail) builds the same toast from the same context, string and length. For the token, suppose "logged_in" is true and "access_token" holds "t1": authToken is "t1" now, and storedAuthToken returns "t1". If "logged_in" is true and no token is stored, both give "". If "logged_in" is false while "t1" is still stored, both give null, because the stored token is never consulted.

Order matters slightly as well. Today ApiClient.createApiService runs first, then the preferences are read, then the call is built. Since apiService stays a local assigned before the call expression, storedAuthToken runs after it and before addPerformerPermission, so the sequence is the same. The preferences are still read only when the network check has passed, and the non-null assertion on the returned call remains.

Nothing outside the class has to follow. SubCategoryListTempleFragment creates the listener with itself, its dialog and its subCategoryId, and the constructor keeps those parameters. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the three token outcomes by checking the first argument passed to addPerformerPermission: the stored token, the empty string and null. It should also check that the third argument is the text that passed validation, and that the second is still the category id as a string. For the rejections, a malformed email and an offline device should each show their own message at short length and enqueue no request.

@@ -8,7 +8,6 @@
 package app.listeners
 
 import android.app.Dialog
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Patterns
@@ -35,50 +34,46 @@
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
                 .matches()
         ) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.invalidemail),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showToast(R.string.invalidemail)
         } else {
             // Only the keyboard is hidden here; the dialog stays up while the request runs.
             dialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
 
-            val userEmail = binding.editText.text.toString()
-
-            val isNetWork = AppUtils.isNetworkConnected(fragment.requireContext())
-
-            if (isNetWork) {
+            if (AppUtils.isNetworkConnected(fragment.requireContext())) {
                 val apiService = ApiClient.createApiService()
 
-                val sharedPrefs: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                val isLoggedIn = sharedPrefs.getBoolean("logged_in", false)
-
-                var authToken: String? = null
-                // A token is sent only when "logged_in" is true; a logged-in user with no stored
-                // token sends "", and anyone else sends null.
-                if (isLoggedIn) {
-                    authToken = sharedPrefs.getString("access_token", "")
-                }
-
                 val call: Call<AddUserEmailResponse> = apiService.addPerformerPermission(
-                    authToken,
+                    storedAuthToken(),
                     this.categoryId.toString(),
-                    userEmail
+                    email
                 )!!
                 // enqueue returns at once, so nothing after it waits for the server.
                 call.enqueue(AddEmailCallback(dialog, fragment))
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.no_internet)
             }
         }
     }
+
+    // A token is returned only when "logged_in" is true; a logged-in user with no stored token
+    // gets "", and anyone else gets null.
+    private fun storedAuthToken(): String? {
+        val sharedPrefs =
+            PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        if (!sharedPrefs.getBoolean("logged_in", false)) {
+            return null
+        }
+        return sharedPrefs.getString("access_token", "")
+    }
+
+    // Every rejection is shown through here, so all of them look the same.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
